The APK copy is named after the app label, with spaces removed and the result lower-cased. Nothing else in the label is cleaned. A label containing a slash, such as "Notes/Tasks", makes the target point into a sub-folder that does not exist. The copy then fails and is only logged. A label that is blank, or made only of spaces, yields a hidden file called ".apk".

The copy should always get a usable, visible file name inside the cache folder. Characters that cannot appear in a file name should be dropped. When nothing usable remains, a sensible name should be used instead.

Right now `invokeSuspend` turns `appName` into a file name in two steps. It removes spaces with `StringsKt.replace` and lower-cases the result. It then appends that name to the cache folder path with a "/" and ".apk".

Nothing else in the label is checked. App labels are free text chosen by whoever publishes the app, so they can contain characters that have meaning in a path. A slash is the clearest case. Characters such as a colon, a question mark, quotes or control characters are also rejected by some storage backends.

Take the label "Notes/Tasks". Today it becomes "notes/tasks" and the target is ".../AppHunt/notes/tasks.apk". The folder "notes" does not exist, so `createNewFile` throws. The catch block logs the exception and the user gets no copy at all.

A blank label is the other weak spot. "   " becomes the empty string, and the target is ".../AppHunt/.apk". That file is hidden and gets overwritten by every other app whose label is blank.

I want the naming in one small static helper. `invokeSuspend` will call it in place of the two inline steps. The helper keeps the current behaviour for ordinary labels: it removes spaces the same way and lower-cases with the same default `toLowerCase()`, so "My App" still becomes "myapp". On top of that it does three things:
- It removes every character that matches a class of unsafe characters: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters.
- It strips leading dots, so the result cannot be a hidden file.
- If nothing is left, it falls back to the source APK's own name without its ".apk" ending. If even that is empty, it uses "app".

With the new lines, "Notes/Tasks" gives "notestasks.apk" and the copy succeeds. A blank label with a source path ending in "base.apk" gives "base.apk".

I considered replacing unsafe characters with an underscore instead of dropping them. Dropping matches what the code already does with spaces, and it keeps the names short. The existing comment already says that labels differing only in case or spaces share a file. I will extend that comment to say the same now holds for labels differing only in dropped characters. I am not adding collision handling such as numbered suffixes. The current comments describe overwriting as the intended behaviour, and changing it would be a separate feature.

I also considered whitelisting letters and digits only. That would strip every non-Latin label down to nothing, for example a label written entirely in Japanese, and the fallback would then fire far too often. A blacklist of characters that are actually invalid keeps those names readable.

The fallback uses `file`, which is already built from `apkPath` at the top of `invokeSuspend`, so the helper takes it as a parameter. It is probably a path ending in "base.apk" for most installed apps, which makes "base" a plain but valid name.

The ".apk" check on the fallback lower-cases before comparing, so an upper-case ending is also trimmed. The unsafe set lives in a private constant next to the fields, with a comment that says why. The regex string escapes the backslash twice and the quote once, so the character class reads as intended.

Error handling stays as it is. The helper runs inside the same `try`, so a null label still throws from `StringsKt.replace` and ends up logged by the catch block, exactly as today.

Nothing a caller passes changes shape. `MyappsViewModel` still builds the lambda with the view model, path and name and calls `invokeSuspend` with `Unit.INSTANCE`, and it still gets `Unit.INSTANCE` back. The only difference a caller notices is the name of the file in the cache folder for labels that contain unsafe characters or are blank.

A test of the helper should pin down these cases:
- "My App" gives "myapp".
- "Notes/Tasks" gives "notestasks".
- "a:b*c?" gives "abc".
- "..hidden" gives "hidden".
- A blank label with source "base.apk" gives "base".
- A blank label with a source named just ".apk" gives "app".

@@ -32,6 +32,11 @@
     public final String apkPath;
     public final String appName;
 
+    // Characters that cannot appear in a single file name on Android storage. They are dropped
+    // from the label so that a name such as "Notes/Tasks" cannot point the copy into a folder
+    // that does not exist.
+    private static final String UNSAFE_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
@@ -42,6 +47,28 @@
     public final Object invoke(CoroutineScope scope, Continuation completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         return new ExtractApk(this.viewModel, this.apkPath, this.appName, completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the base name of the copied APK from the app label: spaces and unsafe characters
+    // are dropped, leading dots are stripped so the copy is never hidden, and the result is
+    // lower-cased. When nothing usable remains, the installed APK's own name (without ".apk")
+    // is used, and "app" if even that is empty.
+    private static String targetBaseName(String appName, File source) {
+        String name = StringsKt.replace(appName, " ", "", false);
+        name = name.replaceAll(UNSAFE_NAME_CHARACTERS, "");
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            name = source.getName();
+            if (name.toLowerCase().endsWith(".apk")) {
+                name = name.substring(0, name.length() - 4);
+            }
+        }
+        if (name.isEmpty()) {
+            name = "app";
+        }
+        return name.toLowerCase();
     }
 
     @Override
@@ -62,11 +89,9 @@
                 cacheDir.mkdirs();
             }
             String path = cacheDir.getPath();
-            // "My App" becomes "myapp.apk". Labels that differ only in case or spaces write to the
-            // same file.
-            String fileName = StringsKt.replace(this.appName, " ", "", false);
-            final String lowerCase = fileName.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
+            // "My App" becomes "myapp.apk" and "Notes/Tasks" becomes "notestasks.apk". Labels that
+            // differ only in case, spaces or dropped characters write to the same file.
+            final String lowerCase = targetBaseName(this.appName, file);
             String targetPath = path + "/" + lowerCase + ".apk";
             File target = new File(targetPath);
             if (!target.exists())
